A bank row whose model has both a remote logo URL and its own uiImage shows no logo when the remote load fails, although a usable image is there. The row should then show uiImage, so that users can still recognise the bank.

The image source is chosen once, by `model.uiImageUrl ?: model.uiImage`. That expression only asks whether `uiImageUrl` is null, not whether it can be loaded. The request is built with `data` and `target` and nothing else, so a failure has no consequence beyond an icon without a picture. When both sources are set, `uiImage` is dropped before the load starts, and nothing returns to it later.

The decision therefore has to be made when the request fails. Coil's request builder accepts a listener with an `onError` callback, which suits this. I considered the builder's `error` option, but it takes a drawable or a drawable resource id, and these lines do not establish that `uiImage` is either. They do show that `uiImage` is already handed to `data`, so a second ordinary request is the safer route. I move the request code into a private `loadIcon` that takes a source and an optional fallback, so both attempts are built in the same way.

Take a model with `uiImageUrl` set to an unreachable address and `uiImage` set to a valid image. At present the address is requested, fails, and the icon stays without a logo. With the change, the failure starts a request for `uiImage`, which fills the icon. With `uiImageUrl` null and the same `uiImage`, the image is requested directly in both cases, and the fallback is null because retrying the same source is pointless. The second attempt also passes a null fallback, so there are at most two requests per bind and no loop.

Recycling needs care, because `MultiTypeAdapter` binds holders by position. When a new request targets the same `ImageView`, Coil cancels the earlier one and reports that through `onCancel`, so an outdated URL should not bring back the previous bank's image. I start the fallback directly in the callback rather than posting it, which leaves no gap for a rebind. The signature of `bind` stays as it is. Tests should pin down a failing URL with `uiImage` present, a failing URL without it, a successful URL that never requests `uiImage`, and both sources failing after exactly two requests.

@@ -52,13 +52,8 @@
         val imageUrl = model.uiImageUrl ?: model.uiImage
         if (imageUrl != null) {
             ViewHelpers.t(binding.icon)
-            val loader = Coil.imageLoader(binding.icon.context)
-            val builder = ImageRequest.Builder(binding.icon.context).apply {
-                data(imageUrl)
-                target(binding.icon)
-            }
-            // The request loads asynchronously into binding.icon.
-            loader.enqueue(builder.build())
+            // uiImage is a fallback only when it is not already the source being loaded.
+            loadIcon(imageUrl, if (model.uiImageUrl != null) model.uiImage else null)
         } else {
             ViewHelpers.m(binding.icon)
         }
@@ -67,4 +62,18 @@
         // carries the model currently bound.
         itemView.setOnClickListener(ClickHandler(4, this, model))
     }
+
+    // Loads source into the icon and, if that fails, tries fallback once when there is one.
+    private fun loadIcon(source: Any, fallback: Any?) {
+        val loader = Coil.imageLoader(binding.icon.context)
+        val builder = ImageRequest.Builder(binding.icon.context).apply {
+            data(source)
+            target(binding.icon)
+            if (fallback != null) {
+                listener(onError = { _, _ -> loadIcon(fallback, null) })
+            }
+        }
+        // The request loads asynchronously into binding.icon.
+        loader.enqueue(builder.build())
+    }
 }
